The identity verification screen loses track of ID photos. If the system recreates the screen while the user is taking or picking a photo, the uploaded sides are forgotten, and a back photo is filed as the front. If the user replaces a photo, a slow earlier upload can overwrite the newer one, and submitting too early sends the old picture. Photos and the chosen side should survive recreation, with unfinished uploads started again. The latest pick for each side should win. A side that is still uploading should look busy and block submission with its own message.

The screen keeps its photo progress in three plain fields: `certificateType`, which starts as "Z", and `idCardFrontUrl` and `idCardBackUrl`, which start blank. `onCreate` calls `initViews` and `bindClickListeners` and never reads `savedInstanceState` beyond passing it on. Whatever those fields hold is therefore gone as soon as the activity is recreated.

That matters here more than on an ordinary form, because the user has to leave this screen to take or pick a photo. A camera is a memory-hungry app, so the system can destroy the activity behind it and build a new instance to receive the result. `onActivityResult` then runs on an instance whose `certificateType` is back at its default.

Here is a concrete case. The front is already uploaded as "u-front", the user taps the back button, and the screen is recreated while the photo is taken. Today the result arrives with `certificateType` equal to "Z", so `front` is true and the returned "u-back" goes into `idCardFrontUrl`, while `idCardBackUrl` is blank. With the saved values restored, `certificateType` is "F", "u-front" is still the front URL, and "u-back" becomes the back URL.

The second problem is overlapping uploads. `front` is fixed when the result arrives, which correctly protects against a tap on the other button, but nothing separates two uploads for the same side. Suppose the user picks photo A for the front and then replaces it with photo B, and B finishes first. Today A's later success overwrites `idCardFrontUrl` and the button image, so the older choice wins.

The third problem is submission during an upload. The checks look only at whether a URL is blank. During a first upload the user is asked to upload a photo that is already on its way. During a replacement the old URL is not blank, so the form goes out with the picture the user has just replaced. Nothing in the upload code marks the button as busy either, so the user has no hint to wait.

All three come from the same gap: a side is represented by a URL alone, although it also has a local file and possibly a running upload. I want one small private class, `IdPhoto`, with one instance per side. It holds the accepted URL, the local path shown on the button, the path being uploaded, and the number of the latest upload. The alternative is to add parallel front and back fields for each of these, but then every access repeats the `if (front)` choice, and saving and restoring would be written twice.

I keep `certificateType` and its "Z" and "F" values. It still answers which button was tapped last, and it only needs to be saved. The same letters identify the two `IdPhoto` instances and serve as suffixes for their keys in the `Bundle`, so the two sides cannot collide there.

For overlapping uploads, `uploadPhoto` increments the number on the side and remembers its own value. Both callbacks return at once if that value is no longer the latest. In the example, A has number 1 and B has number 2, so A's late result changes nothing. A late error from A is silent too, which seems right, because the user has already abandoned that photo. Cancelling A is not a good option with what is at hand: the cancel tag is the activity, so cancelling by tag would probably stop the other side's upload as well.

A failed replacement keeps the last accepted photo, as it does today: the URL, path and image change only on success with a non-null URL. The error is toasted, the busy state ends, and submission can go ahead with the earlier picture. If B fails after A's success was dropped, the side returns to whatever it had before both picks, and the user sees the error toast. A null URL still leaves the photo alone, but it must also end the busy state, otherwise the side would block submission until another pick. That is why the busy state is cleared before the null check.

On restore, a side with a URL reloads its local image, and a side with an unfinished upload starts it again from the saved path. The alternative is to drop unfinished uploads and make the user pick again, but that loses a choice already made. The base activity probably cancels tagged requests when it is destroyed. If it does not, the old instance's callback writes only to its own `IdPhoto` and never reaches the new one. The cost in that case is a duplicate upload and possibly a second error toast.

Restoring happens at the end of `onCreate`, after `binding` exists and the listeners are set. The framework delivers `onActivityResult` later than that, so the restored side is in place before the result is handled. If a restarted upload for the same side is running when a new photo arrives, the new photo takes the next number and wins. The name and ID number are text inputs, which the framework normally restores by itself when they have view ids, so I leave them alone.

In the submit checks I put the busy check for each side directly before its blank check. The overall order stays name, number, front, back, and still only one toast shows. A first front upload in progress now gives "身份证正面正在上传，请稍候" instead of the request to upload it. The existing messages do not change, and `submitRealName` receives the same five arguments in the same order. The busy look is half opacity on the side's button, set back to full opacity when the upload ends, which needs no new view. This assumes that the layout gives the buttons full opacity, which still has to be checked.

The wallet screen opens this one through `RealNameActivity.start(this)`, and `start` keeps its signature and sends no extras. Two things about the libraries still need checking. Every failed upload has to end in `onTioError`, because a failure that reaches neither callback would leave the side busy until another photo is picked. A saved local path may also have disappeared by the time the screen is restored, and that should surface as an ordinary upload error.

Tests should recreate the activity after a back tap and check that the next photo lands on the back while the front URL survives. They should complete two front uploads in reverse order and expect the second photo's URL. They should also tap submit during a replacement upload, expect the busy message and no request, and check that an error or a null URL makes submission possible again with the earlier photo. A recreation during an upload should start exactly one new upload from the same path.

@@ -2,9 +2,10 @@
  * Runs identity verification: the user types a name and an ID number, taps one of two ID buttons
  * to take or pick a photo, and then submits. Each button tap sets certificateType and opens the
  * picker popup. The result comes back through onActivityResult, which uploads the photo and stores
- * the returned URL in the front or back field chosen by certificateType. Submission checks the
- * four inputs in order and posts them with the current user id, and it closes the screen on
- * success.
+ * the returned URL in the front or back photo chosen by certificateType. Each side tracks its own
+ * upload, so the latest pick wins, and both sides survive a recreation of the screen. Submission
+ * checks the four inputs in order, refuses while a side is still uploading, and posts them with
+ * the current user id. It closes the screen on success.
  */
 package com.lanrafen.chat.feature.home.wallet
 
@@ -30,7 +31,8 @@
     private lateinit var binding: ActivityRealNameBinding
     /**
      * Holds "Z" or "F", depending on which ID button was tapped last, and defaults to "Z". It
-     * decides which URL field the next upload fills.
+     * decides which side the next upload fills. It is saved with the instance state, because the
+     * screen can be recreated while the user is taking or picking the photo.
      */
     private var certificateType: String = "Z"
 
@@ -46,11 +48,11 @@
     private val takePhotoRequestCode = 0x1002
     private val pickImageRequestCode = 0x1001
     /**
-     * A blank URL counts as not uploaded, and submission is refused until both sides are
-     * non-blank.
-     */
-    private var idCardFrontUrl: String = ""
-    private var idCardBackUrl: String = ""
+     * The two sides of the ID card. A blank URL counts as not uploaded, and submission is refused
+     * until both URLs are non-blank and neither side has an upload running.
+     */
+    private val frontPhoto = IdPhoto("Z")
+    private val backPhoto = IdPhoto("F")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +62,33 @@
 
         initViews()
         bindClickListeners()
+        savedInstanceState?.let { restorePhotos(it) }
     }
 
     fun initViews() {
         binding.titleBar.titleText.text = "实名认证"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CERTIFICATE_TYPE, certificateType)
+        frontPhoto.saveTo(outState)
+        backPhoto.saveTo(outState)
+    }
+
+    /**
+     * Brings back the chosen side and both photos. An upload that had not finished when the state
+     * was saved is started again from its local file.
+     */
+    private fun restorePhotos(savedState: Bundle) {
+        certificateType = savedState.getString(KEY_CERTIFICATE_TYPE, certificateType)
+        for (photo in listOf(frontPhoto, backPhoto)) {
+            photo.restoreFrom(savedState)
+            if (photo.url.isNotBlank()) {
+                ImageLoader.load(photoButton(photo), photo.path)
+            }
+            photo.uploadingPath?.let { uploadPhoto(photo, it) }
+        }
     }
 
     fun bindClickListeners() {
@@ -97,16 +122,26 @@
                     ToastUtils.showShort("请输入您的身份证号")
                     return@setOnClickListener
                 }
-                idCardFrontUrl.isBlank() -> {
+                // A running upload is checked before the URL, because during a replacement the URL
+                // still belongs to the previous photo.
+                frontPhoto.isUploading -> {
+                    ToastUtils.showShort("身份证正面正在上传，请稍候")
+                    return@setOnClickListener
+                }
+                frontPhoto.url.isBlank() -> {
                     ToastUtils.showShort("请上传您的身份证正面")
                     return@setOnClickListener
                 }
-                idCardBackUrl.isBlank() -> {
+                backPhoto.isUploading -> {
+                    ToastUtils.showShort("身份证反面正在上传，请稍候")
+                    return@setOnClickListener
+                }
+                backPhoto.url.isBlank() -> {
                     ToastUtils.showShort("请上传您的身份证反面")
                     return@setOnClickListener
                 }
                 else -> {
-                    submitRealName(uid, name, idNumber, idCardFrontUrl, idCardBackUrl)
+                    submitRealName(uid, name, idNumber, frontPhoto.url, backPhoto.url)
                 }
             }
         }
@@ -164,20 +199,46 @@
         // Only the first photo of the EasyPhotos result list is used, and a missing extra or an
         // empty list ends the handling here.
         val photo = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")?.firstOrNull() ?: return
-        // front is fixed at this point, so tapping the other button while the upload is in flight
-        // does not change which field this upload fills.
-        val front = certificateType == "Z"
-        UploadingImageReq(photo.path).setCancelTag(this).upload(object : HttpCallback<String>() {
+        // The side is fixed at this point, so tapping the other button while the upload is in
+        // flight does not change which side this upload fills.
+        uploadPhoto(if (certificateType == "Z") frontPhoto else backPhoto, photo.path)
+    }
+
+    private fun photoButton(photo: IdPhoto) =
+        if (photo === frontPhoto) binding.chineseIdButton else binding.foreignIdButton
+
+    /**
+     * Marks the side as uploading the given file, or as idle when path is null. The button is
+     * dimmed while the upload runs.
+     */
+    private fun setUploadingPath(photo: IdPhoto, path: String?) {
+        photo.uploadingPath = path
+        photoButton(photo).alpha = if (path == null) 1f else UPLOADING_ALPHA
+    }
+
+    /**
+     * Uploads the local file for one side. A newer upload for the same side replaces this one, and
+     * the result of the replaced upload is then ignored, whether it succeeds or fails.
+     */
+    private fun uploadPhoto(photo: IdPhoto, path: String) {
+        val number = ++photo.uploadNumber
+        setUploadingPath(photo, path)
+        UploadingImageReq(path).setCancelTag(this).upload(object : HttpCallback<String>() {
             override fun onTioSuccess(data: String?) {
-                // A null URL from the upload leaves both fields and both button images unchanged.
+                if (number != photo.uploadNumber) return
+                setUploadingPath(photo, null)
+                // A null URL from the upload leaves the side's photo and button image unchanged.
                 data?.let {
-                    if (front) idCardFrontUrl = it else idCardBackUrl = it
-                    // The button shows the local file at photo.path, not the uploaded URL.
-                    ImageLoader.load(if (front) binding.chineseIdButton else binding.foreignIdButton, photo.path)
+                    photo.url = it
+                    photo.path = path
+                    // The button shows the local file, not the uploaded URL.
+                    ImageLoader.load(photoButton(photo), path)
                 }
             }
 
             override fun onTioError(msg: String?) {
+                if (number != photo.uploadNumber) return
+                setUploadingPath(photo, null)
                 ToastUtils.showShort(msg)
             }
         })
@@ -187,7 +248,44 @@
 
 
 
+    /**
+     * One side of the ID card. The type is the certificateType value of that side, and it also
+     * keeps the saved keys of the two sides apart.
+     */
+    private class IdPhoto(private val type: String) {
+        /** The URL of the last accepted upload and the local file it was made from. */
+        var url: String = ""
+        var path: String = ""
+
+        /** The local file being uploaded, or null when no upload is running. */
+        var uploadingPath: String? = null
+
+        /** The number of the latest upload, used to recognise results that are out of date. */
+        var uploadNumber: Int = 0
+
+        val isUploading: Boolean
+            get() = uploadingPath != null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_URL + type, url)
+            outState.putString(KEY_PATH + type, path)
+            outState.putString(KEY_UPLOADING_PATH + type, uploadingPath)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            url = savedState.getString(KEY_URL + type, "")
+            path = savedState.getString(KEY_PATH + type, "")
+            uploadingPath = savedState.getString(KEY_UPLOADING_PATH + type)
+        }
+    }
+
     companion object {
+        private const val KEY_CERTIFICATE_TYPE = "certificate_type"
+        private const val KEY_URL = "photo_url_"
+        private const val KEY_PATH = "photo_path_"
+        private const val KEY_UPLOADING_PATH = "photo_uploading_path_"
+        private const val UPLOADING_ALPHA = 0.5f
+
         /**
          * Starts the screen with no extras, since uid comes from UserSession.
          */
